The FTP utility tests never upload to a remote name that already holds a file. They show that uploading over a directory name returns false, but nothing says what happens when a file of that name is already there. That case is common: a job re-sends a corrected file to the same path. Nobody has checked that the new upload replaces the old one rather than being refused or leaving old bytes behind. The tests should pin this down for uploads by local path, by stream and over a reused connection, and confirm that a download returns the latest content.

The test class starts an embedded FTPS server over a temporary root and drives FtpUtils through upload, listing, download, backup and delete. It checks results by reading the server root directly. The failure test already makes one point about name clashes: after /fail/day1/c.txt is placed, uploading a file called day1 into /fail returns false, because that name is a directory. The other side of that rule is never exercised. No test uploads a second time to a name that already holds a regular file, so the suite says nothing about overwriting.

Overwriting matters because the helper is used for exchange directories where files get re-sent. Three outcomes are plausible for an upload over an existing file. The call might fail, the new bytes might replace the old file completely, or the new bytes might be written into the old file without truncating it. The third is the nasty one: a shorter second version would keep the tail of the first. The stream variant of uploadFile deserves the same coverage, since it is probably a separate code path from the one that opens a local file.

I want one new test method and not a few extra assertions folded into uploadListDownloadAndDelete. That test already has a carefully ordered story, and its listing asserts exactly two names in /in/day1. A re-upload there would tangle with those checks and with the later deletes that expect the directory to end empty. A separate method with its own remote directory, /over, keeps the cases independent, just as /fail and /denied are kept apart today.

The new test uploads a longer text by path, then a two-byte "v2" by path to the same /over/r.txt, and checks the server file byte for byte. Under the present suite no such step exists, so a server file reading "v2rsion one, the longer text" would go unnoticed. With the new lines, hasBinaryContent on the shorter array fails in exactly that case and passes only when the file holds "v2". A stream upload of the single byte 42 then has to replace a file that was uploaded by path.

The test also checks that the listing of /over has exactly one entry, so a replacement that left a renamed or temporary sibling behind would show up. Last, it downloads r.txt into a fresh local directory and expects the streamed byte. That ties the overwrite to what a caller reading the file back actually gets.

For the listing I reuse the pattern from the first test: build one FtpUtils, call existFile, then getFtpFile on the same instance. I don't know for sure that getFtpFile connects by itself on a fresh object, while that sequence is already shown to work. Every other step builds a fresh FtpUtils per call, as the class comment describes. None of these instances needs closeFtp, because none of the calls used is one that the existing tests close after.

Overwriting over a connection that has been reused is a separate concern, and the failure test already sets up the right spot. Its last step shows that ftp, after changing into /fail and creating /made/here, can still upload /fail/day2/d.txt with the byte 8. Directly after that I add a second upload of d.txt on the same connection with the byte 9 and assert the server file now holds 9. Today that second call never happens. Afterwards, a connection whose working directory or state was left odd by the first store would show up as a false result or as stale content. The comment above the step gets a line explaining the contrast with the directory-name case earlier in the method.

The class header describes how the suite works, so it gets one sentence stating the expected rule: a name holding a file is replaced by a new upload, and a name holding a directory makes the upload fail. No existing check is removed or loosened. The /fail/day2 assertion for byte 8 stays in place before the new one, and no new imports are needed, since ByteArrayInputStream, StandardCharsets and Files are already imported.

@@ -3,6 +3,8 @@
  * on a free port, using a temporary directory as the server root. Server-side checks read that
  * directory directly, so a remote /in/day1/a.txt is home/in/day1/a.txt. Most steps build a fresh
  * FtpUtils for a single call, while backupFtp and batch are closed with closeFtp after use.
+ * Uploading to a remote name that already holds a file is expected to replace that file, whereas
+ * a name held by a directory makes the upload fail.
  */
 package com.mirezo.platform.file;
 
@@ -131,6 +133,38 @@
         // along the way.
         assertThat(ftp.uploadFile("/fail/day2", "d.txt", new ByteArrayInputStream(new byte[] {8}))).isTrue();
         assertThat(new File(home, "fail/day2/d.txt")).hasBinaryContent(new byte[] {8});
+        // Unlike the directory name day1 above, a name that holds a file is replaced: uploading
+        // d.txt again on the same connection succeeds and leaves only the new content.
+        assertThat(ftp.uploadFile("/fail/day2", "d.txt", new ByteArrayInputStream(new byte[] {9}))).isTrue();
+        assertThat(new File(home, "fail/day2/d.txt")).hasBinaryContent(new byte[] {9});
+    }
+
+    @Test
+    void uploadingAgainReplacesTheRemoteFile(@TempDir Path local) throws Exception {
+        // The second version is shorter than the first, so a stale tail would survive if an upload
+        // wrote into the existing file instead of replacing it.
+        byte[] longer = "version one, the longer text".getBytes(StandardCharsets.UTF_8);
+        byte[] shorter = "v2".getBytes(StandardCharsets.UTF_8);
+        byte[] streamed = {42};
+        Path first = Files.write(local.resolve("first.txt"), longer);
+        Path second = Files.write(local.resolve("second.txt"), shorter);
+
+        assertThat(new FtpUtils(config).uploadFile("/over", "r.txt", first.toString())).isTrue();
+        assertThat(new FtpUtils(config).uploadFile("/over", "r.txt", second.toString())).isTrue();
+        assertThat(new File(home, "over/r.txt")).hasBinaryContent(shorter);
+
+        // A stream upload replaces a file that was uploaded by path, and the directory still holds
+        // a single entry under that name.
+        assertThat(new FtpUtils(config).uploadFile("/over", "r.txt", new ByteArrayInputStream(streamed))).isTrue();
+        assertThat(new File(home, "over/r.txt")).hasBinaryContent(streamed);
+        FtpUtils ftp = new FtpUtils(config);
+        assertThat(ftp.existFile("/over/r.txt")).isTrue();
+        assertThat(ftp.getFtpFile("/over")).hasSize(1);
+
+        // Downloading returns the last upload, not any earlier version.
+        Path back = Files.createDirectory(local.resolve("back"));
+        assertThat(new FtpUtils(config).downloadFile("/over", back.toString(), "r.txt")).isTrue();
+        assertThat(back.resolve("r.txt")).hasBinaryContent(streamed);
     }
 
     @Test
